Each id_ind lookup holds exactly one factor_id, so code that needs several price factors has to build the lookups itself. If the ids come from other records, repeats and missing ids are likely. A plain loop then produces lookups that ask the same question twice, or that carry no key at all.

Let callers hand over a set of factor ids and get back ready-made lookups: one per distinct id, in the order the ids first appear, with missing ids left out. Creating and changing a single lookup must work exactly as it does today.

The String constructor puts its argument straight into slot 0 of m_arrFldValues, and that array is created with a single slot. One object therefore describes one factor_id and nothing more. That is right for a single search, but it leaves the class with nothing to offer a caller who holds a list of ids. Such a caller has to write a loop around the constructor, and every such loop has to make the same decisions about repeats and gaps.

Those decisions are easy to miss because the constructor accepts anything. Take the ids "F10", "F20", "F10" and null. Calling the present constructor once per entry gives four lookups: the first and third both hold "F10" in slot 0, and the fourth holds null, which by the comment on the array is the same state as a lookup whose key is never set. Nothing in the constructor signals either case. Running all four probably costs a redundant search, and the last one has no usable key.

I want a static method on this class, forFactorIds, which takes a String array and returns an array of lookups. For the same four ids it returns two objects, the first holding "F10" and the second "F20". For "F20", "F10", "F20" it returns "F20" and then "F10", because the order of first appearance counts and not any sorting. A LinkedHashSet gives me exactly that: it drops repeats and iterates in insertion order. Removing null from the set afterwards deals with the missing ids, however many there are, since the set holds null at most once.

The obvious alternative is to let one lookup carry several ids by widening the value array. I reject that because the array pairs by index with m_arrFldNames, so a second value would need a second field name, and the index has only one key field to offer. It would also change what the base class probably expects to receive from an instance. Several small lookups, each in the shape that already works, leave that contract alone.

I also consider having the String constructor reject null, so that a hand-written loop would fail early. That would change the result for anyone who passes null today and sets the key later, and it would do nothing about repeats. Dropping nulls only in the new method keeps the stricter rule where it is new and documented. Each element is built through the existing String constructor, so a lookup from the batch is the same kind of object as one made by hand. PriceFactorVo tests its lookup with instanceof against this class before casting it, and these objects pass that test unchanged.

Some edges need a clear answer. An empty input array, or one with only nulls, gives an empty result and not null, so a caller can loop over it without a check. A null array is a programming mistake and fails with NullPointerException from Arrays.asList; I say so in the method comment and do not quietly treat it as empty. Ids are compared with String equality, so "f10" and "F10" stay separate, and so do "F10" and "F10 " with a trailing blank. Whether the database treats those as equal is not something this class can know, so folding them here would be a guess.

Because repeats and nulls disappear, the result can be shorter than the input, and position i in one does not have to match position i in the other. The method comment has to state this, since a caller could otherwise pair the two arrays by index. The right way to match a lookup to its id is getFactorId on the lookup itself.

The lookups must also be independent of each other. m_arrFldValues is an instance field with its own initialiser, so every object starts with its own array, and calling setFactorId on one element leaves the others as they are. I add that to the comment on the array, because the batch now relies on it and someone making the array static would break it. The input array is only read. I use raw collection types with a cast, which is safe because the elements come from a String array, and which asks nothing new of the source level.

A test should pin down the mixed example with its two results and their order, the empty and the all-null input, the NullPointerException for a null array, and the independence of two elements after one is changed. It should also check that the String constructor given null still yields a lookup whose getFactorId returns null, so that the single-lookup behaviour is held in place.

@@ -2,7 +2,8 @@
  * Describes a lookup through the index named id_ind with one key field, factor_id, whose value
  * comes from the constructor or setFactorId. The field names and values sit in two one-slot arrays
  * held per instance. The LookupByIndex base class reaches them, a fresh empty instance and the
- * index name through the protected internal hooks.
+ * index name through the protected internal hooks. For several ids at once, forFactorIds builds
+ * one lookup per distinct factor_id.
  */
 package com.dalvatec.xvo;
 
@@ -10,6 +11,10 @@
 import com.dalvatec.xvobase.LookupByIndex;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PriceFactorLookupByIdInd 
 	extends LookupByIndex
@@ -27,7 +32,8 @@
 	};
 	/**
 	 * Slot 0 holds the factor_id value, pairs by index with m_arrFldNames, and stays null until
-	 * set.
+	 * set. Every instance starts with its own array; the lookups returned by forFactorIds rely on
+	 * that to keep their keys apart.
 	 */
 	private Object[] m_arrFldValues = new Object[1];
 
@@ -40,6 +46,33 @@
 	{
 		super();
 	    m_arrFldValues[0] = px_factorId;
+	}
+
+	/**
+	 * Builds the lookups needed to find several price factors by their ids.
+	 * 
+	 * There is one lookup per distinct id, in the order in which the ids first appear. Null
+	 * entries are left out, because they would give a lookup without a key. The result can
+	 * therefore be shorter than px_factorIds and must not be paired with it by index; use
+	 * getFactorId to see which id a lookup stands for. Ids are compared with String.equals, so
+	 * case and blanks matter.
+	 * 
+	 * @param px_factorIds the ids to look up; the array is only read
+	 * @return the lookups, an empty array if there is no id to look up
+	 * @throws NullPointerException if px_factorIds itself is null
+	 */
+	public static PriceFactorLookupByIdInd[] forFactorIds(String[] px_factorIds)
+	{
+		Set distinctIds = new LinkedHashSet(Arrays.asList(px_factorIds));
+		distinctIds.remove(null);
+
+		PriceFactorLookupByIdInd[] arrLookups = new PriceFactorLookupByIdInd[distinctIds.size()];
+		int pos = 0;
+		for (Iterator it = distinctIds.iterator(); it.hasNext(); )
+		{
+			arrLookups[pos++] = new PriceFactorLookupByIdInd((String) it.next());
+		}
+		return arrLookups;
 	}
 
 	/**
